When the details of a consultation order cannot be fetched, the order page only flashes a toast and then sits there without details. The only way to ask again is to leave and reopen the page. Opened without an order number, it says nothing at all.

Whenever the details fail to arrive, the page should say so in place of the order content, show the order number and the reason if there is one, and let the user try again on the spot. Without an order number it should explain that, with no retry offered. Toasts, the loading dialog and successful loads stay as they are.

The page makes its one details request from initData and then depends entirely on the presenter's callbacks. The two success callbacks store the bean in orderBean, closeLoadingDialog closes the dialog, and showMessage shows a toast. None of them records that the request has ended without details, so once the toast fades a failed page carries no sign that it failed.

The cause is that the activity has no notion of where its request stands. A null orderBean can mean that nothing has been asked yet, that an answer is still on its way, or that the request ended with nothing. Those three cases need different treatment on screen, so I want an explicit state in place of guessing from the null.

The empty-number case is a quieter version of the same gap. initData returns as soon as TextUtils.isEmpty(orderNum) is true, so there is no request, no dialog and no toast. A retry cannot help here because the number comes from the intent, so this deserves its own state with an explanation and no button.

I settle on five values: idle, running, done, failed and no order. loadOrderDetail moves to running before it calls the presenter, because the presenter may answer within that very call, for instance with an immediate error, and setting the state afterwards would overwrite that answer. The choice between the live-ask and the subscribe request stays inside the same method, so a retry repeats the kind of request the page was opened for.

The harder question is how to recognise failure, since the contract methods here include no failure callback. The available signals are showMessage and closeLoadingDialog. I let either one end a running request, and a success callback always wins afterwards. If the presenter closes the dialog first and delivers the bean next, the page passes through failed and lands on done. When both calls happen in one go on the main thread, which is probably the case, nothing is drawn in between.

The reverse order on the failing side matters too. If closeLoadingDialog comes first, the page turns to failed with the general text, and a showMessage that follows should still supply the real reason. So a message is accepted while the state is running or failed. Once the details are there, a message is only a toast, exactly as now, and a notice about a status update cannot throw away a loaded page. updateLiveAskOrderStatusOk does not go through this path at all.

For the display I considered a retry dialog, but dismissing it would leave the same unexplained page behind. A new layout resource would reach beyond this class. Building a small LinearLayout in code and attaching it with addContentView keeps everything in the activity and assumes nothing about how the existing layout nests its views. It is centred and wraps its content, so it should leave the title bar reachable.

While that panel is up I make nest_scroll_wrap INVISIBLE, not GONE, so anything positioned relative to it keeps its place. The order number probably sits inside that scrolling area, which is why the panel repeats it: someone whose order fails to load may well want to quote it. During loading I leave the page alone, so the number shows under the dialog as it does today. The scroll view is made visible again only if the panel has ever been built, so a successful load that does not pass through failed never touches its visibility.

Timing of the view binding needs care. initView already checks tvOrderDetailNums for null, and I treat nest_scroll_wrap with the same caution: renderLoadState does nothing while it is null. Since the base class decides when initView and initData run, a state could be set before the layout exists. Rendering once more after setContentView in onCreate covers that, and it is harmless when the state is still idle.

Take an order_num of 20240517001 and a presenter that calls showMessage with "Server busy" and then closeLoadingDialog. Under the present lines the user gets the toast, the dialog closes and orderBean stays null, with nothing on the page to press. Under the new lines the toast still appears, the state goes from running to failed, and the panel shows the number, "Server busy" and the retry button. The later close finds the state already failed and keeps that reason, because it passes none of its own.

Pressing retry then clears the old reason, returns to running, hides the panel and brings the content back while the second request is out. If a bean arrives, orderBean holds it and the state is done. With the order_num extra missing, the present code returns silently from initData. The new code shows that the number is missing, with both the number line and the button gone.

A success callback carrying a null bean is one more case. Today it leaves orderBean null and the page looks just like a failed one. Treating it as failed is the honest reading, since there are still no details to show. A quick double tap on the button is covered as well: retryLoad acts only in the failed state, and the first tap has already moved it to running.

Callers need no change. IssueAskDetailDialog opens this activity through an ordinary intent, and I add no extra and leave the handling of the existing ones alone. The generated binding takes the activity as its target, so every bound view field keeps its name and type, and the new panel views are private and built by hand. The comment saying that only tvOrderDetailNums is read becomes untrue and has to be reworded, as does the one saying that messages reach the user only as a toast. The panel texts are Chinese constants in the class, which probably matches the language of the rest of the app.

Tests should pin down the order of callbacks: message then close, close then message, and close then bean. They should check that a message after a successful load leaves the content visible, that a null bean counts as a failure, and that retry sends exactly one more request of the same kind. A launch without a number should send no request and offer no button. What still has to be checked by hand is how the centred panel sits on the real page, and that the presenter does report every failure through one of the two signals.

@@ -6,12 +6,20 @@
  * ZxsConsultOrderContract.View methods here; both success callbacks keep the result in orderBean,
  * and loading and messages go to the base activity's loading dialog and toast. initData relies on
  * initView having run first, since it reads orderNum.
+ *
+ * loadState follows the details request. When it ends without details, or cannot be sent because
+ * there is no order number, a panel built here takes the place of the scrolling content; after a
+ * failed request that panel also offers a retry.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +41,43 @@
 /**
  * A counsellor's view of one consultation order (extras: order_num, is_stream_ask):
  * the order is fetched as a live-ask order or as an appointment order, and its number shown.
- * The views are bound by ZxsConsultOrderDetailActivity_ViewBinding.
+ * The views are bound by ZxsConsultOrderDetailActivity_ViewBinding, except for the load panel,
+ * which this class builds itself the first time it is needed.
  */
 public class ZxsConsultOrderDetailActivity extends BaseActivity implements ZxsConsultOrderContract.View {
 
     /**
-     * Of these view fields, the methods in this class read only tvOrderDetailNums, and only after
-     * a null check.
+     * Values of loadState. Idle: initData has not run yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A details request has been sent and nothing has come back yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The details are in orderBean.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The request ended without details; the user may try again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The page was opened without an order number, so there is nothing to request or retry.
+     */
+    private static final int LOAD_NO_ORDER = 4;
+
+    private static final String TEXT_ORDER_NUM = "订单号：";
+    private static final String TEXT_LOAD_FAILED = "订单详情加载失败";
+    private static final String TEXT_NO_ORDER = "缺少订单号，无法查看订单详情";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int LOAD_PANEL_PADDING_DP = 24;
+    private static final int LOAD_PANEL_GAP_DP = 12;
+
+    /**
+     * Of these view fields, the methods in this class read only tvOrderDetailNums and
+     * nest_scroll_wrap, and only after a null check.
      */
     MytitleBar myTitleBar;
     TextView tvOrderDetailNums;
@@ -192,10 +230,29 @@
      */
     private ZxsConsultOrderBean orderBean;
 
+    /**
+     * One of the LOAD_ values; changed only through setLoadState, which also redraws the page.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Last message the presenter gave for the current failure; null when it gave none.
+     */
+    private String loadFailReason;
+    /**
+     * Stands in for the scrolling content when there are no details; null until first needed.
+     */
+    private LinearLayout loadPanel;
+    private TextView tvLoadPanelNum;
+    private TextView tvLoadPanelMessage;
+    private Button btnLoadPanelRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxs_consult_order_detail);
+        // The base class decides when initData runs; a state set before the views were bound is
+        // drawn here.
+        renderLoadState();
     }
 
     @Override
@@ -215,11 +272,22 @@
         // Created before the empty-number check, so the presenter exists even when no request is
         // sent.
         presenter = new ZxsConsultOrderPresenter(this, this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the details request that fits this order; used for the first load and for every retry.
+     */
+    private void loadOrderDetail() {
         // Without an order number no request is made, so no success callback below fires and
         // orderBean stays null.
         if (TextUtils.isEmpty(orderNum)) {
+            setLoadState(LOAD_NO_ORDER);
             return;
         }
+        loadFailReason = null;
+        // Set before the request, because the presenter may answer within the call itself.
+        setLoadState(LOAD_RUNNING);
         if (isStreamAsk) {
             // Live-ask orders are looked up together with the logged-in user's id; subscribe
             // orders are looked up by number alone.
@@ -246,12 +314,12 @@
      */
     @Override
     public void getSubscribeOrderDetailOk(ZxsConsultOrderBean bean) {
-        orderBean = bean;
+        keepOrderDetail(bean);
     }
 
     @Override
     public void getLiveAskOrderDetailSuccess(ZxsConsultOrderBean bean) {
-        orderBean = bean;
+        keepOrderDetail(bean);
     }
 
     /**
@@ -280,13 +348,139 @@
     @Override
     public void closeLoadingDialog() {
         closeLoading();
-    }
-
-    /**
-     * Presenter errors and notices reach the user only as a toast.
+        // If the details are still to come, their callback replaces this state right away.
+        endLoadWithoutDetail(null);
+    }
+
+    /**
+     * Presenter errors and notices are shown as a toast; while the details are missing the message
+     * is also kept on the page as the reason.
      */
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        endLoadWithoutDetail(msg);
+    }
+
+    /**
+     * Common end of both success callbacks. An answer without a bean leaves nothing to show, so it
+     * counts as a failed load.
+     */
+    private void keepOrderDetail(ZxsConsultOrderBean bean) {
+        orderBean = bean;
+        setLoadState(bean != null ? LOAD_DONE : LOAD_FAILED);
+    }
+
+    /**
+     * Marks the request as failed. The presenter may close the dialog before or after it gives its
+     * message, so a reason is still accepted when the load has already failed. In any other state
+     * the call has nothing to do with the details and is ignored.
+     */
+    private void endLoadWithoutDetail(String reason) {
+        if (loadState != LOAD_RUNNING && loadState != LOAD_FAILED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            loadFailReason = reason;
+        }
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Only a failed load can be retried, so a second quick tap does not send a second request.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadOrderDetail();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /**
+     * Shows either the order content or the load panel, according to loadState.
+     */
+    private void renderLoadState() {
+        // Views not bound yet; onCreate draws the state again once the layout is set.
+        if (nest_scroll_wrap == null) {
+            return;
+        }
+        if (loadState != LOAD_FAILED && loadState != LOAD_NO_ORDER) {
+            // The content was hidden only if the panel has been built.
+            if (loadPanel != null) {
+                loadPanel.setVisibility(View.GONE);
+                nest_scroll_wrap.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (loadPanel == null) {
+            createLoadPanel();
+        }
+        fillLoadPanel();
+        // Invisible rather than gone, so views placed around the content do not move.
+        nest_scroll_wrap.setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void fillLoadPanel() {
+        if (loadState == LOAD_NO_ORDER) {
+            tvLoadPanelNum.setVisibility(View.GONE);
+            tvLoadPanelMessage.setText(TEXT_NO_ORDER);
+            btnLoadPanelRetry.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadPanelNum.setText(TEXT_ORDER_NUM + orderNum);
+        tvLoadPanelNum.setVisibility(View.VISIBLE);
+        tvLoadPanelMessage.setText(TextUtils.isEmpty(loadFailReason) ? TEXT_LOAD_FAILED : loadFailReason);
+        btnLoadPanelRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and lays it centred over the page; it is only as large as its content.
+     */
+    private void createLoadPanel() {
+        int padding = dpToPx(LOAD_PANEL_PADDING_DP);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+
+        tvLoadPanelNum = addLoadPanelText();
+        tvLoadPanelMessage = addLoadPanelText();
+
+        btnLoadPanelRetry = new Button(this);
+        btnLoadPanelRetry.setText(TEXT_RETRY);
+        btnLoadPanelRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadPanel.addView(btnLoadPanelRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Adds one centred line of text to the panel, with a gap below it.
+     */
+    private TextView addLoadPanelText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(LOAD_PANEL_GAP_DP);
+        loadPanel.addView(textView, params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
